When a reward video fails to load, whether from a platform error or the load timeout, it stays dead. The failure time is recorded but nothing acts on it. Auto-reload only applies after a close, so a single platform used on its own has no ad until some caller happens to start another load. Subclasses should be able to opt in to a bounded number of automatic retries with a growing delay, and only while auto-reload is on. The default must keep today's behaviour so MultiVideoData and its children work exactly as now.

Today a load ends in onLoadSuccess or onLoadFail. A failure can come from the subclass or from the timeout runnable, which calls onLoadFail(0, "自定义读取超时"). Either way onLoadFail records failTime, clears loading and available, cancels the timeout and tells the last listener. After that nothing happens. The only automatic restart in the class is in onClose, where a true autoReload leads straight to startLoad(). So a video that is shown and closed keeps itself stocked, but one whose load failed just sits there with finished true and available false.

For a platform used on its own, that is a real gap. With autoReload on, the owner has said it wants the object to keep an ad ready, and a transient network error or a slow platform breaks that promise until some other code calls startLoad again. MultiVideoData does not need this. It reacts to a child's failure by moving on to another platform, and it turns autoReload off on the children it drives. So the new behaviour must stay out of its way.

I want a retry that is opt-in per subclass, bounded, and spaced out. Opt-in means a new overridable getMaxRetryCount() that returns 0 by default. With 0, the new check in onLoadFail never arms anything and every path behaves as before. That includes MultiVideoData itself, which inherits the default, and any existing subclass. Bounded means a retryCount that counts attempts since the last fresh start and stops at the limit. Spaced out means getRetryDelay(attempt). It starts at RETRY_BASE_DELAY (2000 ms), doubles for each attempt, and is capped at RETRY_MAX_DELAY (60000 ms). A subclass can override it, but the default covers the usual case. The shift is clamped between 0 and 16, so a large or nonsensical attempt number cannot overflow the long, and attempt 0 or below still gives the base delay.

The retry has to go through the virtual startLoad(). The base startLoad only resets flags and arms the timeout, so the real platform request almost certainly happens in subclass overrides that call super.startLoad(). Calling anything narrower would re-arm the timeout without actually asking the platform for an ad. For the same reason the retry count cannot be reset inside startLoad, because the retry itself goes through it. Instead the count goes back to zero on the events that start a new cycle: a successful load, a close, and recycle. A manual startLoad cancels a retry that is still waiting, so two requests cannot overlap. It keeps the count, so a caller that keeps restarting cannot get around the limit.

I put the retry on the existing timeoutHandler rather than a new Handler. It is already a static handler bound to the class-init looper, the timeout runnable already runs there, and removeCallbacks works per runnable, so the two cannot interfere. The pending retry lives in retryRunnable. cancelRetry() removes it from the handler, much as cancelTimeout does for the timeout, and also nulls it, and the runnable nulls the field itself when it fires. That way a later cancel is a no-op and scheduleRetry can always cancel before arming.

A second Runnable field built once in the constructor, like timeoutRunnable, would be the pattern closest to the existing code. But the log line wants the attempt number, and getTimeout-style reads in the constructor already carry a warning about subclass fields not being initialised yet. Building the runnable at scheduling time avoids touching getMaxRetryCount from the constructor at all, which matters if a subclass bases its limit on its own fields.

In onLoadFail the retry is scheduled after the listener loop, so listeners still hear every failure exactly as before. That includes MultiVideoData's handler, which relies on it to switch platforms. scheduleRetry bails out when autoReload is false, when the limit is reached, and when loading is already true again. The last check matters because onLoadFail clears loading before notifying. If a listener reacts to the failure by calling startLoad itself, loading comes back as true, and arming a retry on top of that would waste an attempt and later race the listener's own load.

When the runnable fires it checks loading and available once more. If a load started or succeeded in the meantime through some other path, the retry does nothing. A stale retry therefore never cancels or duplicates a live request.

Some paths need care. In onLoadSuccess the count resets and any pending retry is cancelled, since the ad is there. In onClose the count resets and a pending retry is cancelled before the existing autoReload restart. A close begins a new cycle, and earlier failures should not eat into the next one's budget. recycle cancels the retry and resets the count next to cancelTimeout, so a recycled child has nothing left waiting on the shared handler. setAutoReload(false) also cancels a pending retry. MultiVideoData calls it on a child when it takes that child over, and any retry armed while the child was still standalone must not fire into the multi flow afterwards. I also expose getRetryCount() so a subclass or a test can see how far along it is without reaching into package fields.

Here is an example with the defaults. A subclass does not override getMaxRetryCount. Its load times out after 10000 ms and onLoadFail runs. Today: failTime is set, the last listener gets onLoadFail, and nothing else happens. After the change: the same, because retryCount (0) is not below getMaxRetryCount() (0), so scheduleRetry returns at once.

Now a subclass that returns 3 and has autoReload left on. Each failure notifies the listener and then arms a retry. The first comes after 2000 ms, the second after 4000 ms, the third after 8000 ms. If the third retry fails too, retryCount is 3, which is no longer below 3, so nothing more is scheduled until a success, close or recycle resets it. If the second retry succeeds, onLoadSuccess sets retryCount back to 0, and after the next show and close the cycle starts fresh. With getMaxRetryCount returning 10 the delays run 2000, 4000, 8000, 16000, 32000, then 60000 from the sixth attempt on, because 64000 exceeds the cap.

The file header describes the load lifecycle, so it gets a sentence saying a failed load can now be retried on its own when a subclass allows it and auto-reload is on. The comment on getMaxRetryCount states that children driven by MultiVideoData never retry because their auto-reload is off.

A test should pin down several things. A default subclass never schedules anything after onLoadFail. With a limit of N, exactly N startLoad calls follow N+1 consecutive failures, at the doubling delays. A success or a close resets the count, and recycle or setAutoReload(false) removes a pending retry. A listener that restarts the load from inside onLoadFail causes no extra retry. A retry that fires while loading is true does not call startLoad.

@@ -1,7 +1,9 @@
 /*
  * Tracks one reward video through load, show and close, with an optional reload after close.
  * startLoad resets the state flags and arms a timeout on a shared handler. onLoadSuccess or
- * onLoadFail ends the load, cancels the timeout and notifies listeners. onOpen, onReward, onClick
+ * onLoadFail ends the load, cancels the timeout and notifies listeners. A failed load can be
+ * retried on its own with a growing delay when a subclass allows retries and auto-reload is on.
+ * onOpen, onReward, onClick
  * and onClose relay playback. Each event goes to the last listener in the list and, unless
  * getName() is "multi", to VideoAdLoader.globalListener. Subclasses supply the name, unit id,
  * readiness check and show call, and raise the event methods.
@@ -30,6 +32,20 @@
     public static final Handler uiHandler = new Handler();
 
     private Runnable timeoutRunnable;
+    /**
+     * Pending reload scheduled after a failed load; null when no retry is waiting.
+     */
+    private Runnable retryRunnable;
+    /**
+     * Retries made since the last successful load, close or recycle.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The first retry waits this long; each further retry doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 2 * 1000;
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
     private List<VideoAdListener> listeners = new LinkedList<>();
 
     public Activity activity;
@@ -45,6 +61,30 @@
      */
     public long getTimeout() {
         return 10 * 1000;
+    }
+
+    /**
+     * How many times a failed load is retried on its own before giving up. Zero, the default,
+     * keeps waiting for the caller to start the next load. Retries only happen while auto-reload
+     * is on, so children driven by MultiVideoData never retry.
+     */
+    public int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: 2s, 4s, 8s and so on, capped at one minute.
+     */
+    public long getRetryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Retries made since the last successful load, close or recycle.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -120,6 +160,10 @@
         available = false;
         finished = false;
         opened = false;
+
+        // A manual start replaces any retry that is still waiting; the retry count is kept so the
+        // limit still applies.
+        cancelRetry();
 
         // Each call posts the runnable again, and only if getTimeout was positive at construction.
         if (getTimeout() > 0 && timeoutRunnable != null) {
@@ -148,6 +192,42 @@
         }
     }
 
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            timeoutHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Arms one delayed reload after a failed load, as long as auto-reload is on, the subclass
+     * allows retries and the limit has not been reached. Nothing is armed if a listener already
+     * started a new load while being told of the failure.
+     */
+    private void scheduleRetry() {
+        if (!autoReload || loading || retryCount >= getMaxRetryCount()) {
+            return;
+        }
+        cancelRetry();
+        retryCount++;
+        final int attempt = retryCount;
+        long delay = getRetryDelay(attempt);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // A load that was started or finished some other way in the meantime wins.
+                if (loading || available) {
+                    return;
+                }
+                Logger.info(TAG, getName() + "视频  " + "第" + attempt + "次重新读取");
+                startLoad();
+            }
+        };
+        timeoutHandler.postDelayed(retryRunnable, delay);
+        Logger.info(TAG, getName() + "视频  " + delay + "ms后重新读取, 第" + attempt + "/" + getMaxRetryCount() + "次");
+    }
+
     /**
      * 添加一个监听接口
      */
@@ -172,6 +252,8 @@
         finished = true;
         available = true;
         clickReported = false;
+        retryCount = 0;
+        cancelRetry();
         loading = false;
         cancelTimeout();
 
@@ -205,7 +287,8 @@
                 listener.onLoadFail(this, code, message);
             }
         }
-
+        // Listeners still hear every failure; a retry, if any, is armed after they ran.
+        scheduleRetry();
     }
 
     //记录加载失败的时间
@@ -283,6 +366,9 @@
         // All listeners are removed after close, so a caller must add its listener again for the
         // next show; MultiVideoData.show does so.
         clearListeners();
+        // A close starts a fresh cycle, so earlier failures no longer count against the limit.
+        retryCount = 0;
+        cancelRetry();
         // Auto-reload is on by default; MultiVideoData turns it off for the children it drives.
         if (autoReload) {
             //当广告视频播放结束后再重新读取新的资源
@@ -292,6 +378,8 @@
 
     public void recycle() {
         cancelTimeout();
+        cancelRetry();
+        retryCount = 0;
         for (Iterator<VideoAdListener> it = listeners.iterator(); it.hasNext(); ) {
             it.next();
             // Only the last listener is removed; earlier ones stay registered.
@@ -342,5 +430,9 @@
 
     public void setAutoReload(boolean autoReload) {
         this.autoReload = autoReload;
+        // Turning auto-reload off also drops a retry that is already waiting.
+        if (!autoReload) {
+            cancelRetry();
+        }
     }
 }
